The episode list on the detail screen only moves one row per D-pad press. On a series with many episodes, getting from the first row to the last means pressing Down dozens of times. Remotes that send page up/page down or home/end keys get no response, because the list's key handling ignores those keys. Page keys should move the selection by about a screenful of rows. Home and end should jump to the first and last episode. All of these should keep the same 147 px row placement that Up and Down already use.

The list's key listener handles four key codes on ACTION_DOWN. Down calls setSelectionFromTop with the next position and 147, unless the selected row is the last one. In that case it stores the view in lastView and hands focus to relateLineView. Up steps back one row, but only while position is above 0, and it consumes the key either way. Right is swallowed. Left hides the focus image and moves focus to downButton or sourceSpinner. Every other key falls through to `return false`, so the list's default handling takes it.

That fall-through is the gap. Every selection change on this screen goes through setSelectionFromTop with a fixed 147 px offset, so the selected row stays in the same place next to the focus image. The default ListView handling of page or home keys does not know about that offset. At best it moves the selection to a different vertical spot; at worst it does nothing useful. Even with a helpful default, a long episode list has no fast way to move through it. Getting from row 0 to row 39 takes 39 Down presses. So the change is to handle KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END here, in the same style as the arrow keys.

The magic 147 appears twice today, and the new keys would add more copies. I want one private constant, SELECTION_TOP, and one private helper, selectRow, that every branch goes through. The helper reads getCount(), returns false on an empty list, and clamps the target into 0 to count - 1 before calling setSelectionFromTop. Clamping in one place means the page keys need no bounds logic of their own. It also covers a jump from a row that is unselected or near an edge. Down and Up already guard their own bounds, so routing them through selectRow(position + 1) and selectRow(position - 1) changes nothing for them. Their guard keeps the target in range, so the clamp never fires for them.

For the page step I considered a fixed row count, but row heights and screen sizes vary, so a hard-coded number would be arbitrary. Instead, pageRows takes getLastVisiblePosition minus getFirstVisiblePosition, with a floor of 1. mediaList is used with setSelectionFromTop and getSelectedItemPosition, so it is probably a ListView, and those two AdapterView methods are available on it. Because the difference is one less than the number of visible rows, the step leaves one row of overlap between pages. That overlap helps the viewer keep track of where they are.

The boundary behaviour needs a decision. Down on the last row passes focus to the related line, and it would be tempting to copy that for Page Down. I keep the page keys inside the list instead. Page Down clamps to the last row and consumes the key, and a further Down press still leads to the related line as before. That way a fast page jump never leaves the list by accident. Page Up clamps to row 0 and, like Up, consumes the key, so the existing rule that focus cannot leave the list upward still holds. Home selects row 0 and End selects getCount() - 1. Both go through the same clamp, so on an empty list they do nothing except consume the key.

An unselected list needs care. getSelectedItemPosition can return -1, and a naive Page Down from -1 would land one row short of a full page. I clamp the starting position to at least 0 before adding or subtracting the step. Then Page Down from no selection lands exactly one page in, and Page Up from no selection lands on row 0.

Two examples, with 40 episodes and rows 10 to 16 visible, which gives a step of 6. Today, Page Down on row 12 falls through to `return false`, and the list's default handling takes it. With the new code, Page Down selects row 18 at 147 px. Pressed on row 37, it clamps to 39 and stays in the list. End pressed on row 3 today falls through as well. With the new code it selects row 39. Down on row 38 still selects 39, and Down on 39 still hands focus to relateLineView, as the existing comment about 10 rows describes.

The header comment has to mention the new keys, and the inline comments on Down and Up stay true as written. The constructor and its byte parameter stay unchanged, so the activity's `new ListKeyListener(this, (byte) 0)` still compiles. Left and Right keep their exact behaviour, including controlsFocused being set only when the focus image is not animating.

A test should drive onKey with a mocked list of known count and visible range. It should check that Page Down and Page Up move by the visible span and clamp at both ends. Home and End should select the first and last rows. Each of these keys should return true, including on an empty list. Down on the last row should still set lastView and call focusCurrent on the related line.

@@ -3,7 +3,8 @@
  * 147 px from the top. Down steps to the next row, and on the last row saves this view in lastView
  * and passes focus to the related-items line. Up steps back and stops at the first row, and right
  * is swallowed. Left hides the focus image and moves to the download button when enabled, or else
- * to the source spinner.
+ * to the source spinner. Page down and page up move the selection by the rows on screen, and
+ * home and end jump to the first and last row; all of them stay inside the list.
  */
 package com.solraren.cmedia;
 
@@ -14,12 +15,40 @@
 final class ListKeyListener implements View.OnKeyListener {
     final ActivityItemDetailList activity;
 
+    // Offset in px from the top of the list at which the selected row is kept.
+    private static final int SELECTION_TOP = 147;
+
     private ListKeyListener(ActivityItemDetailList activity) {
         this.activity = activity;
     }
 
     ListKeyListener(ActivityItemDetailList activity, byte unused) {
         this(activity);
+    }
+
+    /**
+     * Selects the row at target, clamped to the list bounds, keeping it SELECTION_TOP px from
+     * the top. Returns false when the list has no rows.
+     */
+    private boolean selectRow(int target) {
+        int count = activity.mediaList.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        activity.mediaList.setSelectionFromTop(target, SELECTION_TOP);
+        return true;
+    }
+
+    /** Rows one page key moves: the span of rows on screen, at least one. */
+    private int pageRows() {
+        int visible = activity.mediaList.getLastVisiblePosition()
+                - activity.mediaList.getFirstVisiblePosition();
+        return visible > 1 ? visible : 1;
     }
 
     @Override
@@ -33,7 +62,7 @@
                 // Example: with 10 rows, positions 0 to 8 step down, and at 9 focus moves to the
                 // related line.
                 if ((activity.mediaList.getCount() - 1) > position) {
-                    activity.mediaList.setSelectionFromTop(++position, 147);
+                    selectRow(position + 1);
                     return true;
                 }
                 Log.e("ActivityItemDetailList",
@@ -51,9 +80,28 @@
                         "ListOnKeyListener--->KEYCODE_DPAD_UP: position: "
                                 + position);
                 if (position > 0) {
-                    activity.mediaList.setSelectionFromTop(--position, 147);
+                    selectRow(position - 1);
                 }
                 // Up is consumed even on row 0, so focus cannot leave the list upward.
+                return true;
+            }
+            if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
+                int position = Math.max(activity.mediaList.getSelectedItemPosition(), 0);
+                // Clamps at the last row; focus moves on to the related line only via Down.
+                selectRow(position + pageRows());
+                return true;
+            }
+            if (KeyEvent.KEYCODE_PAGE_UP == keyCode) {
+                int position = Math.max(activity.mediaList.getSelectedItemPosition(), 0);
+                selectRow(position - pageRows());
+                return true;
+            }
+            if (KeyEvent.KEYCODE_MOVE_HOME == keyCode) {
+                selectRow(0);
+                return true;
+            }
+            if (KeyEvent.KEYCODE_MOVE_END == keyCode) {
+                selectRow(activity.mediaList.getCount() - 1);
                 return true;
             }
             if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
